The city helpers only go one way. The session's city code and name can be saved to the app's shared preferences, but nothing in the utility class reads them back. Nothing can forget them either. Any screen that wants the last chosen city on startup, or a "reset city" action, has to repeat the preferences file name and key strings by hand. Those copies can drift from what is written. I'd like the utility to read back the saved city code and name, report whether a city is saved, and clear the saved city. The stored data must keep its current form.

Today `saveCityInfo` opens the preferences file named "Gewara" in private mode. It writes two strings, taken from `app.session` under "city_code" and "city_name", into the keys "city_code" and "city_name". It then commits them together on the calling thread. That is the whole city API in this class. The only caller I know of is the hot-movie screen, which calls `saveCityInfo(this, app)` in two places. So the program writes the city, but the class offers no way to get it back. Any later reader has to type "Gewara" and the two key names again.

That is the gap I want to close. A helper that only writes is awkward, because the point of saving the city is to restore it on a later run. Without a reader here, the preferences file name and key names would be written out in more than one file. A spelling slip in either copy fails quietly. The read simply returns its default, and the app behaves as if no city had ever been chosen.

I will first turn the file name and the two preference keys into private constants next to `GEN_PACKAGE_NAME`. Their values stay exactly "Gewara", "city_code" and "city_name". Data already saved on devices is found under the same file and keys, so no migration is needed. `saveCityInfo` will switch to those constants for the preference keys. I deliberately keep the literal strings for the `app.session.get` calls. The session map is a separate contract whose keys happen to share the same spelling, and tying the two together would suggest a link that does not exist. A small private `getCityPreferences(Context)` opens the file the same way `saveCityInfo` does now, so every reader and writer goes through one place.

The new public pieces are `getSavedCityCode(Context)` and `getSavedCityName(Context)`. Each returns the stored string, or null when nothing is stored. There is also `hasSavedCity(Context)` and `clearCityInfo(Context)`. I place them to follow the file's alphabetical ordering of methods. `clearCityInfo` and the private opener go before the resource getters, and the getters and `hasSavedCity` go between `getResourceStringId` and `isAppOnForeground`.

I considered another approach the code itself hints at: a "restore" method that pushes the saved values back into `app.session`. The file only reads from the session with `get`. Writing into it would assume things about its type and about who owns it that I would rather not assume here. Returning plain strings keeps the helper independent of `GewaraApp`. The caller decides whether to put them into the session, show them, or ignore them.

For `clearCityInfo` I remove only the two city keys, not the whole file. Something else may well store other entries in "Gewara". I use `commit` to match `saveCityInfo`. A save followed by a clear, or the reverse, then finishes in call order on the same thread, with no surprise from one write being applied asynchronously.

For the edge cases: null is the "nothing saved" signal for both getters, and `hasSavedCity` is defined as the code getter returning non-null. I key it on the code rather than the name because the code is what identifies a city; the name is just how it is displayed. `saveCityInfo` may be called while the session has no "city_code" yet, in which case `putString` receives a null value. Probably that just leaves the code unset, so `hasSavedCity` would answer false. That is the honest answer.

Here are two examples. Suppose the session holds "city_code" → "310000" and "city_name" → "Shanghai", and the screen calls `saveCityInfo`. The file gains the same two entries as it does today. `getSavedCityCode` then returns "310000" and `getSavedCityName` returns "Shanghai", and `hasSavedCity` is true. Under the present lines there is no way to ask; a caller would have to open "Gewara" itself. After `clearCityInfo`, both getters return null and `hasSavedCity` is false. A fresh install that never saved anything gives the same null, null, false.

Nothing a current caller relies on changes. `saveCityInfo` keeps its signature, writes the same keys with the same values and still commits synchronously. The resource getters, `isAppOnForeground`, `log` and `setPackageName` are untouched. The new constants are private, so they add no public surface. The file header currently describes the city helper as only saving to shared preferences. I will reword it to say the city can also be read back and cleared, so the header stays true.

A test should pin the round trip against a real preferences file. Save a known code and name through `saveCityInfo` and read both back unchanged. Check that `hasSavedCity` flips from false to true across the save, and back to false after `clearCityInfo`. It should also check that clearing leaves an unrelated key in "Gewara" in place. Finally, it should read the file directly with the literal name "Gewara" and key "city_code", to confirm the stored layout is the same one older builds wrote.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the host app: reflective lookup of resource ids in a configurable R class, a
- * foreground-process check, and saving the session's city to shared preferences. setPackageName
+ * foreground-process check, and saving, reading back and clearing the session's city in shared
+ * preferences. setPackageName
  * rewrites the shared GEN_PACKAGE_NAME, which every resource getter reads. It must therefore run
  * before any lookup when the host package differs from the default.
  */
@@ -20,6 +21,25 @@
      * Fully qualified R class name; the resource type is appended to it as a nested class.
      */
     public static String GEN_PACKAGE_NAME = "com.torderel.torderel.R";
+
+    /**
+     * Preferences file and keys that hold the last city written by saveCityInfo.
+     */
+    private static final String CITY_PREFS_NAME = "Gewara";
+    private static final String PREF_CITY_CODE = "city_code";
+    private static final String PREF_CITY_NAME = "city_name";
+
+    // Removes only the saved city keys; other entries in the same preferences file stay
+    public static void clearCityInfo(Context context) {
+        SharedPreferences.Editor editor = getCityPreferences(context).edit();
+        editor.remove(PREF_CITY_CODE);
+        editor.remove(PREF_CITY_NAME);
+        editor.commit();
+    }
+
+    private static SharedPreferences getCityPreferences(Context context) {
+        return context.getSharedPreferences(CITY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     public static int getResourceArrayId(String name) {
         return getResourceId(GEN_PACKAGE_NAME, "array", name);
@@ -64,6 +84,21 @@
         return getResourceId(GEN_PACKAGE_NAME, "string", name);
     }
 
+    // Returns the city code last written by saveCityInfo, or null when none is stored
+    public static String getSavedCityCode(Context context) {
+        return getCityPreferences(context).getString(PREF_CITY_CODE, null);
+    }
+
+    // Returns the city name last written by saveCityInfo, or null when none is stored
+    public static String getSavedCityName(Context context) {
+        return getCityPreferences(context).getString(PREF_CITY_NAME, null);
+    }
+
+    // A city counts as saved when its code is stored; the name alone does not identify it
+    public static boolean hasSavedCity(Context context) {
+        return getSavedCityCode(context) != null;
+    }
+
     public static boolean isAppOnForeground(Context context, String packageName) {
         if (packageName == null) {
             return false;
@@ -89,9 +124,9 @@
 
     public static void saveCityInfo(Context context, GewaraApp app) {
         // commit writes both keys together, synchronously on the calling thread.
-        SharedPreferences.Editor editor = context.getSharedPreferences("Gewara", Context.MODE_PRIVATE).edit();
-        editor.putString("city_code", (String) app.session.get("city_code"));
-        editor.putString("city_name", (String) app.session.get("city_name"));
+        SharedPreferences.Editor editor = getCityPreferences(context).edit();
+        editor.putString(PREF_CITY_CODE, (String) app.session.get("city_code"));
+        editor.putString(PREF_CITY_NAME, (String) app.session.get("city_name"));
         editor.commit();
     }
 
